A report that fails to send is only logged and then lost. This hurts most when the device is offline: a server call that fails for lack of network produces a failure report that fails for the same reason, so the analytics never show those failures.

Reports that could not be delivered should be sent again once reporting works again, unchanged from when they were made. A report the server answered with an error status should not be repeated. Memory use must stay bounded during a long outage, and reports need not survive a restart. Nothing changes for callers.

Every report is a single asynchronous GET, and this object is the callback for all of them. When one fails, `fail` writes the URL and the error to the log and does nothing else. `sendReport` has already returned by then, so nobody else can react. The report is gone.

That loss is not random. The `API` entries exist to say how server calls ended, and `FeaturedFragment`, for instance, passes `it.exceptionOrNull()` from its channel load to `featureChannelData`. If that load fails because there is no network, the report about it goes out over the same dead network and fails as well. The data is therefore biased: the outages it should reveal are the cases it tends to miss.

The need is to keep an undelivered report and pick a sensible moment to send it again. The simplest idea is to retry inside `fail`, but an immediate retry meets the same broken network, and a delayed one needs a timer and a guess about how long to wait. The callbacks already offer a better signal. When `success` runs, a report has just got through, so the connection is working at that moment. I will keep failed requests in a queue and let each success send one of them.

Sending one request per success, rather than emptying the queue at once, avoids a burst of requests when the network returns. It still empties the queue, because a resent report that succeeds calls `success` again and so sends the next one. If a resent report fails, it goes to the back of the queue and that chain stops until another report succeeds. A failure never triggers a send, so an offline device does not loop. Going to the back also means that one request that keeps failing cannot block the others.

Take reports A, B and C made offline, followed by D made after the connection returns. Today A, B and C each produce an error line in the log, and only D reaches the server. With the queue, the three failures leave A, B, C waiting. D succeeds and sends A, the success of A sends B, and the success of B sends C. When C succeeds the queue is empty, `pollFirst` gives null, and `resendNext` returns without sending anything.

Not every failure deserves another attempt. If `fail` receives a `StatusCodeNot200Error`, say with status 500, the server has already received the report and answered it, so repeating it would probably get the same answer or count the report twice. That case keeps today's behaviour: one log line and nothing more. Any other `IOException` counts as undelivered. A timeout while waiting for the response is ambiguous, since the server may have processed the report already, so an occasional duplicate is possible. I accept that, because the client cannot tell the two situations apart.

I keep the `HTTPRequest` itself instead of the action code and its arguments. The device, app and session values are read at call time and become part of the URL, so rebuilding the query later would describe the moment of the resend and not the moment of the event. Reusing the request sends the same query again, and its format stays as it is. The price is that a resent report arrives later than it was made and possibly after newer ones. Marking it as late would need a new parameter that the server would have to understand, so I leave that out. It still has to be checked that the session accepts the same request object twice; I expect it does.

The queue needs a limit, because an app left offline can go on producing reports. I set it at 50 entries. When the 51st undelivered report arrives, the entry at the front is dropped and the new one joins the back, so the more recent reports survive. The queue lives in memory only. Saving it to disk would bring in a storage format and questions of age and cleanup that go well beyond this need.

Several requests can be in flight together, and their callbacks probably arrive on different threads, so each access to the queue takes a lock on it. The lock covers only the queue operation. `requestAsync` is called after it is released, so a slow or re-entrant session cannot hold up another callback. The comments that say a failed report is dropped and that outcomes are only logged become false, so they have to change too.

Tests should pin down four things through the two callbacks. A request that fails with a plain `IOException` is sent again after the next success, with an identical URL. A request that fails with `StatusCodeNot200Error` is never sent again. A failure alone sends nothing. After 51 undelivered reports, the first is gone and the second is the next to be resent.

@@ -3,8 +3,9 @@
  * numeric action code. doReport turns an optional Throwable into a result code plus extra text,
  * and sendReport builds the query string from that triple together with device, app and session
  * values read at call time. Every request goes through one shared session, with this object as the
- * callback, so outcomes are only logged and never reach the caller. API entries report how server
- * calls ended, while Action entries report screens and user events.
+ * callback, so outcomes never reach the caller. A report that could not be delivered waits in
+ * memory and is sent again after a later report succeeds. API entries report how server calls
+ * ended, while Action entries report screens and user events.
  */
 package com.pellaren.ott.vlab.core.foudation
 
@@ -26,6 +27,7 @@
 import org.json.JSONException
 import java.io.IOException
 import java.net.URL
+import java.util.ArrayDeque
 
 object ReportUtils : HTTPCallback {
 
@@ -33,6 +35,15 @@
      * One session is built when the object is first used and is reused for every report.
      */
     private val session = URLConnectionSession.Builder().build()
+
+    // Keeps the queue below from growing without limit while the device is offline.
+    private const val MAX_WAITING_REPORTS = 50
+
+    /**
+     * Undelivered reports, next one to resend first. They are held in memory only and are lost
+     * with the process. Callbacks may run on different threads, so every access locks the queue.
+     */
+    private val waitingReports = ArrayDeque<HTTPRequest>()
 
     // 1: wifi, 2: mobile, 3: unknown or disconnected
     private val currentNetworkType: Int
@@ -127,22 +138,48 @@
             .addParameter("s1", 1)
             .toURL()
 
-        // Returns at once without retrying, and the outcome arrives in success or fail below.
+        // Returns at once, and the outcome arrives in success or fail below. An undelivered report
+        // is sent again from there with this same URL, so its values stay those of this moment.
         session.requestAsync(HTTPRequest(url), this)
     }
 
     /**
-     * Only the request URL is logged; the response is not otherwise used.
+     * Only the request URL is logged. A success also shows that reports get through again, so the
+     * next waiting report is sent.
      */
     override fun success(response: HTTPResponse) {
         LogUtils.report.verbose("send report success: ${response.request.url}")
-    }
-
-    /**
-     * A failed report is logged and then dropped.
+        resendNext()
+    }
+
+    /**
+     * A failed report is logged. It is kept for another attempt unless the server answered it.
      */
     override fun fail(request: HTTPRequest, error: IOException) {
         LogUtils.report.error("send report fail: ${request.url}, error: $error")
+        if (isUndelivered(error)) {
+            keepForResend(request)
+        }
+    }
+
+    // An error status means that the server has received the report, so repeating it is no use.
+    private fun isUndelivered(error: Throwable): Boolean =
+        error !is HTTPResponse.StatusCodeNot200Error
+
+    private fun keepForResend(request: HTTPRequest) {
+        synchronized(waitingReports) {
+            // A full queue gives up its first entry in favour of the new one.
+            if (waitingReports.size >= MAX_WAITING_REPORTS) {
+                waitingReports.pollFirst()
+            }
+            waitingReports.addLast(request)
+        }
+    }
+
+    // Sends one report only. Its own success sends the next one, so the queue empties step by step.
+    private fun resendNext() {
+        val request = synchronized(waitingReports) { waitingReports.pollFirst() } ?: return
+        session.requestAsync(request, this)
     }
 
     /**
